When a night's log stops while containers or items are still running, for example because the imaging program or the computer went down, build() reports those nodes only as per-class counts in the parse stats. The log has no span for them, so nobody can tell when the last sequence or exposure started or how long it ran. Let a caller of build() ask for these nodes as interrupted spans that end at the last processed event, with the usual clock-change correction and matching stats. Callers that do not ask must get the same result as today.

The KDoc of build() states the limitation directly: nodes still open are only counted in the parse stats. The spans of the result come from completedEntries sorted by seq, and a node reaches completedEntries only through closeEntry. A node that never sees an end event therefore shows up in unclosedByClass as part of a count, and its start time, detail and target are lost to whoever reads the log. For a night that ended in a crash, that is probably the most interesting part.

The information is already there. An open node carries its start time and its startOffset, and the builder keeps previousTime, the time of the event it processed last. That time is the best available end: the node was certainly still open then, and the log says nothing about it afterwards. SpanOutcome.INTERRUPTED already describes a node that stopped without finishing, so I need no new outcome.

I make this an option of build(), off by default. LogReader calls builder.build() with no argument and returns the result directly, so changing the default would change what every reader of a night log receives. With a default value of false, that call compiles as it stands, no extra spans are created, and both adjusted counters have zero added to them.

The simplest implementation would be to run closeEntry over everything still open just before building. I decide against it because closeEntry adds to completedEntries and raises the counters. The KDoc says that build() returns the log built so far, which suggests that a caller may build, read another file and build again. If the first build() had appended spans, the second would contain the same nodes twice, or an end event in the later file would produce a second span with the same seq. The option must only read the builder's state.

For that reason I split closeEntry. The part that computes the corrected end and constructs the NinaSpan moves to addSpan, which takes the target list and returns whether it added anything. closeEntry calls it with completedEntries and keeps the counting: a refused span raises discardedCount, and an accepted one raises interruptedCount or failedCount according to its outcome. build() calls the same addSpan with a local list and does its own counting. Both paths therefore share one definition of the clock correction and of the span's fields, instead of a second NinaSpan construction that could drift away from the first.

Take a container that starts at 21:00 and an item that starts at 03:10:00, with a last processed event at 03:10:40 and no clock change. Today neither has a span; each is only counted in unclosedByClass. With the option on, the container becomes a span from 21:00 to 03:10:40 and the item one from 03:10:00 to 03:10:40. Both are INTERRUPTED, and interruptedSpans is two higher than without the option.

The clock correction matters just as much here. If a node starts with a startOffset of zero, totalShift then rises to one hour, and the last event is at 02:30 wall time, the span ends at 03:30, exactly as a regular close at that moment would give. In the other direction, a node that starts at 01:45 with a totalShift that has since dropped by one hour, and a last event at 02:30, gets a corrected end of 01:30. That lies before the start, so addSpan returns false, no span appears, and negativeDurations rises by one for that build. A node opened by the very last event has equal start and end, which is not before the start, so it is kept as a zero-length span.

Nodes in excludedIds need care. The comment in build() says that excluded save-instruction nodes are not reported as open at the end, so they must not come back as interrupted spans through the new option. The loop skips them before calling addSpan, so they affect neither the spans nor the two counters.

I leave unclosedByClass as it is, even when the option is on. It answers a different question, namely which nodes never saw an end, and it lets a reader tell these spans from ones that were interrupted by an event in the log. The new spans are merged before the sort by seq, so a crashed container still comes before the items that started inside it. They also take part in the calibration-only check, which relies on isCompletedItem. It still has to be checked that this answers no for an INTERRUPTED span; I expect so, since the name asks for completion.

Tests should pin down that build() without an argument gives the same spans and stats as before for a log that ends with open nodes. With the option on, they should check the start, end, outcome and order of the spans for a nested container and item, and a case with a one-hour setback before the end. One more test should call build() twice with the option, then read a file that closes the nodes, and expect a single FINISHED span per node afterwards and no leftover interrupted count.

@@ -245,23 +245,37 @@
         outcome: SpanOutcome,
         failureMessage: String?,
     ) {
+        if (!addSpan(completedEntries, open, endAt, outcome, failureMessage)) {
+            discardedCount++
+            return
+        }
+        when (outcome) {
+            SpanOutcome.INTERRUPTED -> interruptedCount++
+            SpanOutcome.FAILED -> failedCount++
+            SpanOutcome.FINISHED -> Unit
+        }
+    }
+
+    /**
+     * Adds the span of [open] to [spans]. Returns false, and adds nothing, when
+     * the corrected end lies before the start. The counters are left to the caller.
+     */
+    private fun addSpan(
+        spans: MutableList<NinaSpan>,
+        open: OpenNode,
+        endAt: LocalDateTime,
+        outcome: SpanOutcome,
+        failureMessage: String?,
+    ): Boolean {
         // Shift the end by the clock change applied since the node started.
         val duration = totalShift - open.startOffset
         // Example: a node starts with totalShift 0, then a one-hour setback raises totalShift to
         // 1h, and the node ends at 02:30 wall time. The corrected end is then 03:30. A corrected
-        // end before the start is dropped and only counted.
+        // end before the start gives no span, and the caller counts it.
         val corrected = endAt + duration
-        if (corrected.isBefore(open.startTime)) {
-            discardedCount++
-            return
-        }
-        when (outcome) {
-            SpanOutcome.INTERRUPTED -> interruptedCount++
-            SpanOutcome.FAILED -> failedCount++
-            SpanOutcome.FINISHED -> Unit
-        }
+        if (corrected.isBefore(open.startTime)) return false
         val isItem = open.kind == SpanKind.ITEM
-        completedEntries.add(
+        spans.add(
             NinaSpan(
                 seq = open.id,
                 kind = open.kind,
@@ -280,6 +294,7 @@
                 endShift = duration,
             )
         )
+        return true
     }
 
     /**
@@ -454,9 +469,22 @@
     )
 
     /**
-     * Returns the log built so far; nodes still open are only counted in the parse stats.
+     * Returns the log built so far. Nodes still open are counted by class in the
+     * parse stats. With [includeOpen], each of them also becomes an interrupted
+     * span that ends at the last processed event. The builder itself is not
+     * changed, so more files can be read afterwards.
      */
-    fun build(): NinaProcessLog {
+    fun build(includeOpen: Boolean = false): NinaProcessLog {
+        val openSpans = mutableListOf<NinaSpan>()
+        var openDiscarded = 0
+        val lastTime = previousTime
+        if (includeOpen && lastTime != null) {
+            for (open in openStack) {
+                // As with a cancel notice, excluded nodes produce no span and are not counted.
+                if (open.id in excludedIds) continue
+                if (!addSpan(openSpans, open, lastTime, SpanOutcome.INTERRUPTED, null)) openDiscarded++
+            }
+        }
         /**
          * Excluded save-instruction nodes are not reported as open at the end.
          */
@@ -466,7 +494,7 @@
         /**
          * Spans are completed in end order; sorting by seq restores start order.
          */
-        val sortedEntries = completedEntries.sortedBy { it.seq }
+        val sortedEntries = (completedEntries + openSpans).sortedBy { it.seq }
         val modes = buildSet {
             if (simulatorUsed) add(CalibrationMode.SIMULATOR)
             // The night is marked calibration-only when no span reports isCompletedItem.
@@ -486,9 +514,9 @@
             duplicateEvents = duplicateLines,
             orphanFinishes = unmatchedEnds,
             unclosedByClass = openCounts,
-            interruptedSpans = interruptedCount,
+            interruptedSpans = interruptedCount + openSpans.size,
             failedSpans = failedCount,
-            negativeDurations = discardedCount,
+            negativeDurations = discardedCount + openDiscarded,
             clockSetbacks = gapCount,
             unpairedSequenceLines = markerLines,
         )
